The recommendation page shows every entry with a usable icon in the order of the ad data, even when the app is already on the device. Apps the user already has can therefore take the front of the list and push new recommendations back. A screen that creates the presenter should be able to choose whether installed apps stay in place, move behind the others, or are left out. Otherwise the relative order of entries must not change. Screens that make no choice must keep getting today's list, and tapping an entry must behave as it does now.

The end of initData passes the collected list straight to the view with view.showData(data). According to its own comment, an entry needs a usable icon to survive: three entries with one empty path and one missing file give the view one entry. Nothing between collecting the entries and showing them considers whether the recommended app is already on the device.

The presenter does know how to answer that question, but it asks too late. clickRecomendApp calls ApkUtil.isInstalled with the bean's app key and, if the answer is yes, launches the app. So the distinction between something the user already has and something new exists at tap time, yet the list itself treats both alike. For a page whose job is to recommend apps, that is the gap worth closing.

Take four entries A, B, C and D in ad data order, all with good icons, where A and C are installed. Under the present lines the view receives A, B, C, D, so the first thing offered is an app the user already owns. With installed apps moved behind, the view receives B, D, A, C. With them left out, it receives B, D. With no choice made, it still receives A, B, C, D.

I do not want to change the order for everybody. Whoever fills the ad data may have chosen that order on purpose, and an installed app in the list is still useful as a launcher, since tapping it opens it. Which of these matters more depends on the screen, so the screen should decide. That makes this an option on the presenter rather than a new fixed rule.

The present constructor takes only the view, and NineLogoActivity creates the presenter with NineLogoPersenterCompl(this). That line has to keep compiling and keep producing the same list. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes the placement, passing KEEP_ORDER. The class already uses an explicit secondary constructor, so a second one fits its style better than a default argument would, and it stays easy to call from Java.

For the type of the option I prefer an enum to a boolean. A flag called something like hideInstalled covers only two of the three behaviours I want, and two flags would allow combinations that make no sense, such as hidden and last at once. InstalledAppPlacement with KEEP_ORDER, LAST and HIDDEN states each outcome by name, and a call site reads clearly. I leave out a variant that puts installed apps first, because nothing in the need asks for it.

The choice goes in through the constructor and not through initData. initData is an override, so a parameter there would mean changing the interface, and with it probably other code as well. A mutable property would be possible, but then a change made after the list has been shown would silently do nothing until the next load. A private val set once in the constructor avoids that question.

The arranging happens as a separate step on the finished list, in arrangeInstalledApps, just before showData. I could instead test each bean at the point where it is collected, but moving entries to the end requires a second list anyway, and mixing that into the icon check would blur two unrelated rules. Working on the finished list also means that whatever entries were collected get arranged the same way, however the collecting ended.

Inside that step I split the entries into two lists in a single pass. Both lists are filled in input order, so B stays ahead of D and A stays ahead of C. LAST then appends the installed ones, and HIDDEN simply never appends them. Sorting by a boolean key would give the same order with a stable sort, but it would still need a separate filter for HIDDEN, so one loop covers both cases more directly.

KEEP_ORDER returns the very same list before any install lookup takes place. This matters for more than tidiness: initData runs on the calling thread, and each lookup probably goes to the package manager. The existing screen should not pay for a feature it does not use. A caller that picks LAST or HIDDEN pays one lookup per entry that passed the icon check, which should be fine for a list of this kind.

Hiding can empty the list. If the device has every recommended app, HIDDEN gives the view a list of size zero. I considered falling back to the full list then, but the caller would get exactly the entries it asked not to see, with no way of telling why. An empty list is the honest answer, and initData still ends with showData in that case. A screen that dislikes an empty page can choose LAST instead.

The list is also only a snapshot. An app may be installed or removed between initData and a tap, so an entry that was not installed when the list was built can be installed when it is tapped. For that reason the click path must keep its own check and must not rely on the placement. I change no code there and only extend the comment, so that nobody later removes the branch on the grounds that hidden apps can never reach it.

I use ApkUtil.isInstalled with getAppKey in the list exactly as the click does, so both places mean the same thing by installed. An entry without an app key gets whatever answer the click would get for it; I add no special rule for that. Two entries that share an app key get the same answer as long as the device does not change in between, so they move or disappear together. The comment on initData needs a correction too, since its one-entry example can now become none under HIDDEN.

A test should pin down the four-entry example for all three placements, checking exact order and not just size. It should also cover a list with nothing installed, where LAST and HIDDEN both return the input order, and a list where everything is installed, where LAST returns the input order and HIDDEN returns nothing. One more case should use the one-argument constructor and confirm that the order is untouched. ApkUtil.isInstalled is called statically, so the test probably needs a way to stub it.

@@ -5,7 +5,9 @@
  * records an analytics event and then does one of three things: launches the installed app, reacts
  * to a missing network, or opens a market page. The list of playing sound ids is kept across
  * clicks, so each new no-network sound first stops the earlier ones. Show counts are written
- * through GoogleAdPao, and the local data is processed on a new thread.
+ * through GoogleAdPao, and the local data is processed on a new thread. By default the list keeps
+ * the order of the ad data. A caller can instead ask for installed apps to come last or to be left
+ * out.
  */
 package com.jalnoren.plugin.ninelogo.presenter
 
@@ -45,14 +47,39 @@
      */
     private val view: INineLogoView
 
-    constructor(iNineLogoView: INineLogoView) {
+    /**
+     * Decides where initData puts entries whose app is already installed. It only affects the list,
+     * not what a click does.
+     */
+    private val installedAppPlacement: InstalledAppPlacement
+
+    /**
+     * Shows the entries in the order of the ad data, whether or not their apps are installed.
+     */
+    constructor(iNineLogoView: INineLogoView) : this(
+        iNineLogoView,
+        InstalledAppPlacement.KEEP_ORDER
+    )
+
+    /**
+     * Lets the caller choose what happens to entries whose app is already installed.
+     */
+    constructor(
+        iNineLogoView: INineLogoView,
+        installedAppPlacement: InstalledAppPlacement
+    ) {
         this.view = iNineLogoView
+        this.installedAppPlacement = installedAppPlacement
     }
 
     /**
      * Runs on the calling thread and always ends with showData. For example, given three entries
      * where one has an empty localImagePath and one points to a file that does not exist, the view
-     * gets one entry.
+     * gets one entry, or none if that app is installed and the placement is HIDDEN.
+     *
+     * The entries that pass the icon check are arranged by installedAppPlacement before they are
+     * shown. Any placement other than KEEP_ORDER looks up the install state of each of them on the
+     * calling thread.
      */
     override fun initData() {
         val data = ArrayList<NineLogoBean>()
@@ -115,7 +142,36 @@
             }
         }
 
-        view.showData(data)
+        view.showData(arrangeInstalledApps(data))
+    }
+
+    /**
+     * Applies installedAppPlacement to the list. For example, given A, B, C and D where A and C are
+     * installed, LAST gives B, D, A, C and HIDDEN gives B, D.
+     */
+    private fun arrangeInstalledApps(data: ArrayList<NineLogoBean>): ArrayList<NineLogoBean> {
+        // 保持原有顺序时，无需查询安装状态
+        if (installedAppPlacement == InstalledAppPlacement.KEEP_ORDER) {
+            return data
+        }
+
+        val arranged = ArrayList<NineLogoBean>()
+        val installed = ArrayList<NineLogoBean>()
+
+        // Both lists are filled in input order, so the relative order within each group is kept.
+        for (nineLogoBean in data) {
+            if (ApkUtil.isInstalled(nineLogoBean.getAppKey())) {
+                installed.add(nineLogoBean)
+            } else {
+                arranged.add(nineLogoBean)
+            }
+        }
+
+        // With HIDDEN the installed apps are dropped here, which can leave the list empty.
+        if (installedAppPlacement == InstalledAppPlacement.LAST) {
+            arranged.addAll(installed)
+        }
+        return arranged
     }
 
     override fun clickRecomendApp(context: Context, nineLogoBean: NineLogoBean) {
@@ -138,7 +194,9 @@
 
         // 如果已安装
         if (ApkUtil.isInstalled(nineLogoBean.getAppKey())) {
-            // An installed app is launched directly, with no network check.
+            // An installed app is launched directly, with no network check. This branch is needed
+            // even when installed apps are hidden, because an app can be installed after the list
+            // was built.
             ApkUtil.launchApp(nineLogoBean.getAppKey(), false)
         } else {
             // 如果没有网络
@@ -202,6 +260,21 @@
     }
 
     /**
+     * What initData does with entries whose app is already installed on the device.
+     */
+    enum class InstalledAppPlacement {
+
+        /**保持广告数据中的顺序*/
+        KEEP_ORDER,
+
+        /**已安装的App排在未安装的App之后*/
+        LAST,
+
+        /**不显示已安装的App*/
+        HIDDEN
+    }
+
+    /**
      * As an object, this single Runnable is shared by every presenter instance.
      */
     private object LocalDataLoader : Runnable {
